The audio decoder reports only how many bytes the last output buffer holds. The codec also says where that data starts inside the buffer and which presentation time it belongs to, but both are thrown away. On older Android versions the buffer is not positioned for the caller, so the offset matters there. Without the timestamp, the player cannot tell how far playback has got. The decoder should expose the offset and timestamp of the buffer just dequeued, and a way to copy exactly the decoded bytes. A flush should clear these values along with the size.

Today `dequeueOutput` creates a `MediaCodec.BufferInfo`, calls `dequeueOutputBuffer`, and for a real buffer index copies two things out of it: `bufferInfo.size` into `outputSize`, and the end-of-stream bit of `bufferInfo.flags` into `outputEos`. The `offset` and `presentationTimeUs` fields of the same info object are dropped when the method returns. A caller that wants to know where the decoded bytes sit in the returned `ByteBuffer`, or which media time they belong to, has no way to ask.

The offset matters because of the API split already in the method. From Lollipop on, `getOutputBuffer(outputIndex)` hands back a buffer whose position and limit already frame the valid data. Below that level the code indexes into `getOutputBuffers()`, and those buffers are not positioned for the caller. The platform expects the caller to use the info's offset and size. The player allocates `new byte[decoder.getOutputSize()]` and then reads from the returned buffer. With no offset available, it can only assume the data starts wherever the buffer happens to stand. The codec usually gives offset 0, but nothing here guarantees it.

The presentation time is the other gap. The player has no clock from the decoder side. It knows samples are arriving but not which part of the stream they are. Since the codec already reports the timestamp per buffer, keeping it costs one field.

I keep both values with the same meaning `outputSize` already has: they describe the buffer fetched by the most recent `dequeueOutput` call. `outputSize` is reset to 0 at the start of every dequeue and set only when `outputIndex >= 0`. I do the same with a new `outputOffset`, reset to 0, and a new `outputPresentationTimeUs`, reset to -1. I pick -1 rather than 0 as the "no buffer" value because 0 is a valid timestamp for the first decoded block. A caller that sees 0 has to be able to trust it. When the codec returns an info code such as `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_TRY_AGAIN_LATER`, the offset reads 0 and the time reads -1, just as the size reads 0.

I considered keeping the last real timestamp across info codes, so the value works as a running playback position. That would make the time field behave differently from the size and offset sitting next to it. The caller would then have to remember which getter is sticky and which is not. A caller that wants a running position can keep the last non-negative value itself. One rule for all three values is easier to reason about in a loop that already mixes info codes and real buffers.

Exposing the offset alone still leaves every caller to write the same slicing code. That code is easy to get wrong: it has to respect the offset, read no more than the size, and not disturb the codec's buffer. So I also add `readOutput(ByteBuffer, byte[])`. It copies the bytes of the last dequeued buffer into the given array and returns how many it copied. It works on `buffer.duplicate()`, so the caller's buffer keeps its position and limit. It calls `clear()` on the duplicate so the position can move to `outputOffset` no matter how the original was framed, and that step is the same on both API levels. It copies `Math.min(outputSize, dst.length)` bytes, so an array sized with `getOutputSize()` gets everything and a smaller array is filled without an underflow. A null buffer or an `outputSize` of 0 returns 0. That is what happens after an info code, where `dequeueOutput` returns null.

`resetState` also needs work. The class comment says flush clears the end-of-stream flags and the last output size along with the indices. But `resetState`, which `flush` calls, never touches `outputSize`. After a flush, `getOutputSize` still returns whatever the last buffer held. I make `resetState` clear `outputSize` and set the two new fields to 0 and -1, so after a flush all three describe "no buffer". The constructor also runs `resetState`, so a fresh decoder starts in the same state. The field initialisers already agree with that. The player reads the size only right after a dequeue, so clearing it earlier changes nothing it relies on.

Two examples. First, the codec returns a real buffer with info offset 0, size 4096 and presentation time 23219. Under the present lines, `getOutputSize` gives 4096 and the offset and time are lost. Under the new lines it gives 4096, `getOutputOffset` gives 0 and `getOutputPresentationTimeUs` gives 23219. `readOutput` with a 4096-byte array copies 4096 bytes starting at position 0 and returns 4096. Second, the next call returns `INFO_OUTPUT_FORMAT_CHANGED`. Today the size becomes 0. Now the size is 0, the offset is 0, the time is -1, and `readOutput` returns 0 without touching the array.

The end-of-stream buffer is an edge case. It often has size 0, and its timestamp may be 0 or the last media time, depending on the codec. I pass the timestamp through unchanged rather than guessing, and `readOutput` copies nothing because the size is 0. A non-zero offset on the pre-Lollipop path is the case `readOutput` exists for. With offset 16 and size 4096, it positions the duplicate at 16 and copies 4096 bytes. The codec keeps offset plus size within the buffer's capacity, so the read stays in bounds after `clear()`.

Nothing callers do today changes. `getOutputSize`, `dequeueOutput`, `releaseOutput` and the end-of-stream getters keep their results. The returned buffer is not repositioned. The only visible change is `getOutputSize` reading 0 right after a flush, not a stale value. The class comment needs to mention the new values and that flush clears them, and I update it so it no longer overstates what flush did.

A test should pin down the following. After construction and after `flush`, the size is 0, the offset is 0 and the time is -1. After a dequeue that yields a real buffer, the three getters match the codec's info. After an info code, they drop back to 0, 0 and -1. `readOutput` leaves the source buffer's position and limit as they were, honours a non-zero offset, and caps the copy at the array length when the array is shorter than the output size.

@@ -3,8 +3,9 @@
  * from an AudioExtractor and starts the codec, then repeats dequeueInput with queueInput and
  * dequeueOutput with releaseOutput. The indices from the latest dequeue calls are kept in fields,
  * so each queue or release acts on the buffer fetched just before it. Input and output
- * end-of-stream flags and the last output size tell the loop when to stop; flush clears them along
- * with the indices.
+ * end-of-stream flags and the last output size tell the loop when to stop. The last output buffer
+ * also reports where its data starts and its presentation time, and readOutput copies exactly its
+ * decoded bytes. Flush clears the flags, the indices and these output values.
  */
 package kr.pridero.sound;
 
@@ -26,6 +27,8 @@
 	protected int inputIndex = 0;
 	protected int outputIndex = 0;
 	protected int outputSize = 0;
+	protected int outputOffset = 0;
+	protected long outputPresentationTimeUs = -1;
 	
 	protected boolean started = false;
 	protected boolean inputEos = false;
@@ -40,6 +43,9 @@
 	{
 		inputIndex	= 0;
 		outputIndex = 0;
+		outputSize = 0;
+		outputOffset = 0;
+		outputPresentationTimeUs = -1;
 		inputEos = false;
 		outputEos = false;
 	}
@@ -169,10 +175,16 @@
 		final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
 		outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+		// Size, offset and time describe only the buffer fetched by this call; info codes leave
+		// them at 0, 0 and -1.
 		outputSize = 0;
+		outputOffset = 0;
+		outputPresentationTimeUs = -1;
 		if (outputIndex >= 0)
 		{
 			outputSize = bufferInfo.size;
+			outputOffset = bufferInfo.offset;
+			outputPresentationTimeUs = bufferInfo.presentationTimeUs;
 			// Info codes leave outputEos unchanged, since it is only updated for real buffers.
 			outputEos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
@@ -204,4 +216,31 @@
 	{
 		return outputSize;
 	}
+
+	public int getOutputOffset()
+	{
+		// Below API 21 the buffer from getOutputBuffers is not positioned, so the decoded data
+		// starts at this offset rather than at the buffer's current position.
+		return outputOffset;
+	}
+
+	public long getOutputPresentationTimeUs()
+	{
+		// -1 means the last dequeueOutput gave no buffer, or flush ran since.
+		return outputPresentationTimeUs;
+	}
+
+	public int readOutput(final ByteBuffer buffer, final byte[] dst)
+	{
+		// Copies the decoded bytes of the last dequeued buffer into dst, honouring its offset,
+		// and returns how many were copied. The given buffer keeps its position and limit.
+		if((null==buffer)||(outputSize<=0))	return 0;
+
+		final int count = Math.min(outputSize, dst.length);
+		final ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.position(outputOffset);
+		view.get(dst, 0, count);
+		return count;
+	}
 }
